The header restyling in the delivery screen repeats almost the same six calls in each of the three page cases. Changing the selected colour or the underline behaviour means touching nine spots and keeping them in sync. The page numbers 0, 1 and 2 are also scattered as bare literals across the initial page, the tap handler and the page-change handler, tied only by a comment about fragment order. The screen should behave exactly as it does now, with one place that decides how a selected or unselected header looks, and named page positions.

Right now onPageSelected switches on the page index. Each of the three cases sets all three labels and all three underlines: the chosen label gets R.color.blue and its line View.VISIBLE, and the other two get R.color.gray and View.INVISIBLE. The three blocks differ only in which pair is "on". That is eighteen near-identical statements for one rule. onClick maps the header ids to setCurrentItem(0), (1) and (2), and onViewCreated starts on setCurrentItem(0). The only thing linking those literals to the fragment order is a comment.

The duplication comes from writing the styling per page instead of per header. Looked at per header, the rule is simple: a header is either selected or not, and that one boolean fixes both its colour and its line visibility. So I want a small private helper, styleHeader, that takes a label, its underline and a selected flag. onPageSelected then calls it once for each header, passing a comparison of the index against that header's page.

I could keep the switch and only pull out a "deselect all, then select one" pair of calls. But that sets the selected label and underline twice per page change and still spreads the rule over two paths. I could also keep the views in arrays indexed by page. That would tie the array order to the fragment order in a second place and make the field layout harder to read. Three explicit helper calls stay readable and make the mapping obvious: newOrder goes with the new-order page, distribution with the delivering page, stop with the suspended page.

For the indices I add three private constants, PAGE_NEW_ORDER = 0, PAGE_DISTRIBUTION = 1 and PAGE_STOP = 2, next to the other fields. I use them in the initial setCurrentItem, in the three onClick cases, and in onPageSelected. The comment about insertion order in onViewCreated still matters because the adapter receives the list in that order. I reword it so it says the constants mirror those positions instead of naming the two methods.

One behaviour needs care. The switch has no default, so an index outside 0 to 2 leaves every header untouched. With the helper calls and no guard, an index of 3 would turn all three headers gray with hidden lines. That is a real change. So I return early when the index is below PAGE_NEW_ORDER or above PAGE_STOP, which keeps the "any other index leaves the headers unchanged" promise. The adapter only holds three fragments, so this probably never fires, but the refactor should not quietly change it.

Take i = 2. Today case 2 sets newOrder gray with its line INVISIBLE, distribution gray with INVISIBLE, and stop blue with VISIBLE. Under the new lines, styleHeader(newOrder, newOrder_line, false) and styleHeader(distribution, distribution_line, false) each give gray and INVISIBLE, and styleHeader(stop, stop_line, true) gives blue and VISIBLE. The end state is the same, and the calls happen in the same order: newOrder, then distribution, then stop. For i = 5, today nothing happens. Under the new lines the guard returns before any helper runs, so nothing happens either.

The colour lookup stays getResources().getColor(...), now with a ternary choosing between R.color.blue and R.color.gray. The visibility keeps INVISIBLE rather than GONE, so the header layout still does not shift. The field comment on the underlines stays accurate. I rewrite the comment inside onPageSelected because it talks about "each case", which no longer exists. onClick still matches on view ids, and the back button routed through setLeft still falls through the switch untouched.

Nothing public changes. The activity is still launched the same way from the main screen and built through setup() in the Robolectric test. A test could pin the behaviour down by calling onPageSelected with each of 0, 1 and 2 and checking the text colour of the three labels and the visibility of the three lines. It should also call onPageSelected(3) after selecting page 1 and check that page 1's styling is still in place. A test that clicks top3 should see the pager's current item become 2 and the stop header styled as selected.

@@ -53,6 +53,13 @@
     private TextView stop_line;
     private ViewPager vp;
 
+    /**
+     * Page indices, fixed by the order in which onViewCreated adds the fragments.
+     */
+    private static final int PAGE_NEW_ORDER = 0;
+    private static final int PAGE_DISTRIBUTION = 1;
+    private static final int PAGE_STOP = 2;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 
@@ -74,14 +81,14 @@
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         // The order of insertion fixes the page indices: 0 is NewOrderFragment, 1 is
-        // SendIngFragment and 2 is SuspendOrderFragment. Both onClick and onPageSelected depend on
-        // these positions.
+        // SendIngFragment and 2 is SuspendOrderFragment. PAGE_NEW_ORDER, PAGE_DISTRIBUTION and
+        // PAGE_STOP mirror these positions.
         fragments.add(newO);
         fragments.add(deliver);
         fragments.add(sus);
         MyDeliveryPagerAdapter adapter = new MyDeliveryPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_NEW_ORDER);
     }
 
     private void findview() {
@@ -137,15 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_delivery_layout_top1:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_NEW_ORDER);
 
                 break;
             case R.id.my_delivery_layout_top2:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_DISTRIBUTION);
 
                 break;
             case R.id.my_delivery_layout_top3:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(PAGE_STOP);
 
                 break;
         }
@@ -162,36 +169,24 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Each case sets all three labels and underlines, so the result does not depend on the
-        // previous page. For example, with i = 2, newOrder and distribution turn gray with hidden
-        // lines, and stop turns blue with its line shown. Any other index leaves the headers
-        // unchanged.
-        switch (i) {
-            case 0:
-                newOrder.setTextColor(getResources().getColor(R.color.blue));
-                newOrder_line.setVisibility(View.VISIBLE);
-                distribution.setTextColor(getResources().getColor(R.color.gray));
-                distribution_line.setVisibility(View.INVISIBLE);
-                stop.setTextColor(getResources().getColor(R.color.gray));
-                stop_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                newOrder.setTextColor(getResources().getColor(R.color.gray));
-                newOrder_line.setVisibility(View.INVISIBLE);
-                distribution.setTextColor(getResources().getColor(R.color.blue));
-                distribution_line.setVisibility(View.VISIBLE);
-                stop.setTextColor(getResources().getColor(R.color.gray));
-                stop_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                newOrder.setTextColor(getResources().getColor(R.color.gray));
-                newOrder_line.setVisibility(View.INVISIBLE);
-                distribution.setTextColor(getResources().getColor(R.color.gray));
-                distribution_line.setVisibility(View.INVISIBLE);
-                stop.setTextColor(getResources().getColor(R.color.blue));
-                stop_line.setVisibility(View.VISIBLE);
-                break;
+        // Every header is restyled on each call, so the result does not depend on the previous
+        // page. For example, with i = 2, newOrder and distribution turn gray with hidden lines, and
+        // stop turns blue with its line shown. Any other index leaves the headers unchanged.
+        if (i < PAGE_NEW_ORDER || i > PAGE_STOP) {
+            return;
         }
+        styleHeader(newOrder, newOrder_line, i == PAGE_NEW_ORDER);
+        styleHeader(distribution, distribution_line, i == PAGE_DISTRIBUTION);
+        styleHeader(stop, stop_line, i == PAGE_STOP);
+    }
+
+    /**
+     * Marks one header as selected (blue label, visible underline) or not (gray label, underline
+     * INVISIBLE so the layout keeps its space).
+     */
+    private void styleHeader(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.gray));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
